The calorie widget's behaviour for each model is spread over three separate switches: one in getWidgetView picks the arrangement, one in getIconView picks the icon asset, and one in getProgressView decides whether a background exists. They only work because the three happen to agree on which model gets what. Adding or changing a model means editing all three and keeping them in step by hand. I want each model's arrangement, icon and background described in one place, so the builders cannot drift apart. Every existing model must still render exactly as it does today.

The widget renders one of three looks depending on getModel(). In getWidgetView, models 1 and 4 get an SlptLinearLayout row of icon then number. Models 2 and 3 get an SlptAbsoluteLayout with the number and icon stacked by iconPadTop and dataPadTop. Every other model gets the same absolute layout plus a circle background. Separately, getIconView switches on the model again to pick one of five icon asset paths, and getProgressView switches a third time to decide that models 2, 3 and 4 get no background while everything else reads the circle_bg asset.

Nothing ties these three switches together. The default branch in getWidgetView adds progressComponent, and the code is correct only because getProgressView's default branch is the one that reads a background. The comment at the top of getWidgetView even has to spell out that the progress part is null for models 2 to 4 and only the default branch adds it. A maintainer who adds model 5 as a row layout has to remember to add it to the row case, give it an icon path, and list it among the no-background cases. Forgetting the last step would silently read the circle background and never use it. Forgetting the first would stack the icon and number where the designer intended a row.

The cause is that the model is the real unit of variation, but the code is organised by view part. Each builder owns a slice of every model's definition. I want to turn that around: one description per model holding its arrangement, its icon asset path and its background asset path, with null meaning no background. All three builders then read from that description.

I am adding a small private enum for the arrangement with two values, ROW and STACKED. There is no third arrangement. The default branch today is the stacked absolute layout with one extra child, and the presence of that child follows from whether the style has a background. Making "stacked with background" its own arrangement would bring back the coupling I am removing, because the arrangement and the background asset could then disagree. So the background decision comes from the background asset alone.

Next to the enum I am adding a private static final nested class that holds the three fields. There is one constant instance per known model and one default instance. A private static styleFor(int) maps 1 to 4 to their instances, and 0 and anything else to the default, mirroring the `case 0: default:` in getIconView today. I am writing the asset paths into those constants exactly as they appear now, so no asset lookup changes. Plain final fields and a switch keep the code in the same Java style as the rest of the file: no lambdas, no maps, nothing new imported.

I considered keeping the switches and adding a comment that they must agree. That documents the problem instead of removing it. I also considered a Map keyed by model number, but a switch with a default branch already expresses "unknown models fall back to the default", and the existing getIconView switch reads the same way. A map would need an explicit fallback lookup and would allocate boxed keys for no gain.

In getWidgetView, I look the style up once and switch on its arrangement instead of on getModel(). The ROW branch keeps its body untouched: the same padding via dataPadLeft, the same start and rect, and both align fields set to 2. The former `case 2: case 3:` and `default:` branches merge into one STACKED branch. It positions and adds the number and the icon in the same order as before, then adds the background only when the style has a background asset. The eager call to getProgressView at the top goes away. Only the stacked branch with a background needs it, and it is now called there. That does not change the result. getProgressView has no side effects beyond reading an asset and setting its own start and rect from getX, getY, getWidth and getHeight, so calling it after setIconPosition and setDataPosition builds the same component.

One subtle point concerns a failed asset read. Today, if the circle_bg read returns null for a default model, getProgressView returns null and the default branch still calls add with that null. I am keeping that: the new branch adds whatever getProgressView returns whenever the style names a background, without a separate null check. Changing that would be a behaviour change the task does not ask for, and how the layout treats a null child is up to the library.

getIconView shrinks to one read of styleFor(getModel()).iconAsset. getProgressView keeps its public signature and its null-for-no-background contract. It now reads the background path from the style and only calls SimpleFile.readFileFromAssets when that path is non-null. Its trailing block, which builds the picture view and places it over the widget box, stays as it is. Both methods stay public and keep their return types, since subclasses or other code in the program probably rely on them, and setDataPosition and setIconPosition are not touched.

Take model 3 as an example. Today getWidgetView takes `case 3`, builds an absolute layout with number then icon, and never uses the progress component. getIconView reads "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_calories.png". getProgressView hits `case 3` and returns null. After the change, styleFor(3) returns a STACKED style with that same icon path and a null background. getWidgetView builds the same absolute layout with number then icon, skips the background, and getProgressView still returns null without reading anything.

Now take an unknown model such as 7. Today all three switches fall to default. The layout is absolute with number, icon and the circle background. The icon is "datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png", and the background is read from the circle_bg path and placed at getX(), getY() with the widget's width and height. After the change, styleFor(7) returns the default style: STACKED, the same plain icon path, and the circle_bg path as its background. getWidgetView adds number, icon, then the background in that order, which is the same tree as before.

The callers construct the widget with a model value and only call into it through the base class, so nothing they pass or receive changes. The model comes from the base class, probably from what those callers pass.

Several comments need mending so they do not go false. The file header says getWidgetView calls the three builders and arranges their output by model. It now reads a per-model style and calls the background builder only when the style has one. The comment above the part builders in getWidgetView goes, and so does the one in getProgressView that describes the switch. The comment in the stacked branch about the number being added before the icon "here and in the default branch" becomes a statement about the one merged branch and the background that follows.

A test should pin down the per-model outcome for 0, 1, 2, 3, 4 and one unknown value. It should check the layout type returned by getWidgetView, the child order in the absolute layout, whether getProgressView returns null, and which asset path getIconView reads. The most valuable cases are the boundaries the old switches split differently: model 4 is a row with no background, model 2 is stacked with no background, and model 0 is stacked with a background.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-power view tree for today's calories from a number view, an icon picture and an
- * optional circle background. getWidgetView calls the three builders and arranges their output by
- * model. Models 1 and 4 use a row of icon then number. Models 2 and 3 use an absolute layout with
+ * optional circle background. Each model maps to one style that names its arrangement, its icon
+ * asset and its background asset, and getWidgetView, getIconView and getProgressView all read that
+ * style. Models 1 and 4 use a row of icon then number. Models 2 and 3 use an absolute layout with
  * the number and icon offset vertically by padding. Every other model uses the same absolute
  * layout plus the background. The icon and background images are read from assets through the
  * context stored in the constructor.
@@ -19,6 +20,43 @@
 
 public class SlptCalorieWidget extends SlptDefaultWidget {
     /**
+     * How the icon and the number are placed. ROW puts the icon then the number in a linear
+     * layout; STACKED puts both in an absolute layout, offset vertically by padding.
+     */
+    private enum Arrangement {
+        ROW,
+        STACKED
+    }
+
+    /**
+     * Everything that differs between models. A null backgroundAsset means the model draws no
+     * background.
+     */
+    private static final class ModelStyle {
+        final Arrangement arrangement;
+        final String iconAsset;
+        final String backgroundAsset;
+
+        ModelStyle(Arrangement arrangement, String iconAsset, String backgroundAsset) {
+            this.arrangement = arrangement;
+            this.iconAsset = iconAsset;
+            this.backgroundAsset = backgroundAsset;
+        }
+    }
+
+    private static final ModelStyle STYLE_MODEL_1 = new ModelStyle(Arrangement.ROW,
+            "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_1.png", null);
+    private static final ModelStyle STYLE_MODEL_2 = new ModelStyle(Arrangement.STACKED,
+            "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_2.png", null);
+    private static final ModelStyle STYLE_MODEL_3 = new ModelStyle(Arrangement.STACKED,
+            "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_calories.png", null);
+    private static final ModelStyle STYLE_MODEL_4 = new ModelStyle(Arrangement.ROW,
+            "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_calories.png", null);
+    private static final ModelStyle STYLE_DEFAULT = new ModelStyle(Arrangement.STACKED,
+            "datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png",
+            "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
+
+    /**
      * The context is used only for asset reads in getIconView and getProgressView, which happen
      * after construction.
      */
@@ -31,15 +69,14 @@
 
     @Override
     public SlptViewComponent getWidgetView() {
-        // All three parts are built for every model. The progress part is null for models 2 to 4,
-        // and only the default branch adds it.
+        // The style decides the arrangement, the icon and the background together, so the three
+        // cannot disagree about which model they are built for.
+        ModelStyle style = styleFor(getModel());
         SlptViewComponent dataComponent = getDataView();
         SlptViewComponent iconComponent = getIconView();
-        SlptViewComponent progressComponent = getProgressView();
         SlptViewComponent slptCalorieComponent = null;
-        switch (getModel()) {
-            case 1:
-            case 4:
+        switch (style.arrangement) {
+            case ROW:
                 SlptLinearLayout iconLayout = new SlptLinearLayout();
                 iconLayout.add(iconComponent);
                 iconLayout.add(dataComponent);
@@ -54,26 +91,21 @@
                 iconLayout.alignY = 2;
                 slptCalorieComponent = iconLayout;
                 break;
-            case 2:
-            case 3:
+            case STACKED:
+            default:
                 SlptAbsoluteLayout cemoLayout = new SlptAbsoluteLayout();
                 // The icon and the number share the widget's x, width and height. Only the
                 // vertical offsets iconPadTop and dataPadTop separate them.
                 setIconPosition(iconComponent);
                 setDataPosition(dataComponent);
-                // The number is added before the icon here and in the default branch.
+                // The number is added before the icon, and the background, when the style has
+                // one, is added after both.
                 cemoLayout.add(dataComponent);
                 cemoLayout.add(iconComponent);
+                if (null != style.backgroundAsset) {
+                    cemoLayout.add(getProgressView());
+                }
                 slptCalorieComponent = cemoLayout;
-                break;
-            default:
-                SlptAbsoluteLayout slptFWatchLayout = new SlptAbsoluteLayout();
-                setIconPosition(iconComponent);
-                setDataPosition(dataComponent);
-                slptFWatchLayout.add(dataComponent);
-                slptFWatchLayout.add(iconComponent);
-                slptFWatchLayout.add(progressComponent);
-                slptCalorieComponent = slptFWatchLayout;
                 break;
         }
         return slptCalorieComponent;
@@ -88,32 +120,9 @@
 
     public SlptViewComponent getIconView() {
         SlptPictureView iconView = new SlptPictureView();
-        byte[] result = null;
         // Model 3 reads its icon from an 8C folder, and model 0 and unknown models use the plain
-        // calorie icon.
-        switch (getModel()) {
-            case 3:
-                result = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_calories.png");
-                break;
-            case 1:
-                result = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_1.png");
-                break;
-            case 2:
-                result = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_2.png");
-                break;
-            case 4:
-                result = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_calories.png");
-                break;
-            case 0:
-            default:
-                result = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png");
-                break;
-        }
+        // calorie icon. Each model's path is kept in its style.
+        byte[] result = SimpleFile.readFileFromAssets(mContext, styleFor(getModel()).iconAsset);
         iconView.setImagePicture(result);
         return iconView;
     }
@@ -121,16 +130,11 @@
     public SlptViewComponent getProgressView() {
         byte[] result = null;
         SlptPictureView slptProgressView = null;
-        // Models 2, 3 and 4 get no background, so result stays null and the method returns null.
-        switch (getModel()) {
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                result = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-                break;
+        // Models 2, 3 and 4 have no background asset in their style, so nothing is read, result
+        // stays null and the method returns null.
+        String backgroundAsset = styleFor(getModel()).backgroundAsset;
+        if (null != backgroundAsset) {
+            result = SimpleFile.readFileFromAssets(mContext, backgroundAsset);
         }
 
         if (null != result) {
@@ -157,4 +161,24 @@
         slptCalorieViewComponent.setRect(getWidth(), getHeight());
         slptCalorieViewComponent.alignX = 2;
     }
+
+    /**
+     * Returns the style for a model. Model 0 and every model without its own entry get the default
+     * style, which is the only one with a background.
+     */
+    private static ModelStyle styleFor(int model) {
+        switch (model) {
+            case 1:
+                return STYLE_MODEL_1;
+            case 2:
+                return STYLE_MODEL_2;
+            case 3:
+                return STYLE_MODEL_3;
+            case 4:
+                return STYLE_MODEL_4;
+            case 0:
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
 }
